The interstitial launcher can open the wrong ad. When an ad is scheduled with a delay and checkAdLogic runs again before the delay ends, the pending launch uses whatever code and config were stored last. That config may not even be showable, for example one with a resource other than 2, 4 or 10. Two scheduled launches also both open the newest config. Each scheduled launch should open the code and config that were accepted when it was scheduled. Cancelling and release should keep working as they do now.

Right now IsADShow stores the config in the `data` field and then, for resources 2, 4 and 10, calls sendEmptyMessageDelayed(SHOW_AD, delayTime * 1000). The message carries nothing. When it arrives, doHandlerMsg builds the intent from the `adCode` and `data` fields as they are at delivery time. Those fields are shared by every call on the singleton. The header comment admits that calling checkAdLogic again before delivery changes what is launched.

This matters because checkAdLogic is called from many places: several business controllers, two main fragments, and the web view activity with its own interscreenAdCode. All of them go through getInstance(). With delays in seconds, a second call landing inside that window is plausible.

The worst case comes from the order of statements in IsADShow. `this.data=data;` runs before the resource switch, and the comment there even says any other resource ends the callback "after data has been stored". So a config that is refused still overwrites the one a pending message was scheduled for.

Here is an example. A first call has delay 3 and gets back a config with ad type 2 and resource 2, so SHOW_AD is posted at 3000 ms. Before that fires, a second call gets back ad type 2 and resource 7. That config is stored, but nothing new is posted. At 3000 ms the activity opens with the resource 7 config, which this class deliberately refuses to show. Here is a second case. Two accepted configs A and B are scheduled at 3 s and 5 s. Today both messages open B. After the fix, the first message opens A and the second opens B.

The fix is to capture what was accepted at the moment of scheduling and attach it to the message. I will add a small private static holder with the code and the config. IsADShow will use obtainMessage(SHOW_AD, holder) and sendMessageDelayed with the same delayTime * 1000. doHandlerMsg will read the code and config from msg.obj instead of from the fields. The holder is static and holds only a String and the config, so it does not pin the util instance. That keeps in spirit with the WeakReference inside WeakUtilHandler.

I considered two other fixes. One is cancelling any pending SHOW_AD on every checkAdLogic. The other is moving the `this.data` assignment into the accepted cases. The first changes behaviour: two scheduled ads would become one, and nothing asks for that. The second still leaves two accepted configs racing for the same field. Carrying the values in the message fixes both cases and changes nothing else. For the same reason I leave the `data` field and its assignment where they are, since the package may still read it. I also leave `context` read from the field at delivery time. release sets it to null and doHandlerMsg already checks it, and I want that check to keep stopping a late launch.

Cancellation is unaffected. cancleAllHandler calls removeCallbacksAndMessages(null), which removes messages regardless of their obj, so the background callback and release still drop a scheduled launch exactly as before. The delay arithmetic and the flags on the intent do not change. The extras keep their names "clean_action" and "clean_data" with the same kinds of values, so CleanInterstitialActivity sees the same shape.

In doHandlerMsg, the launch now also requires msg.obj to be the holder type. Only IsADShow posts SHOW_AD, so in practice every SHOW_AD message carries one. The check just keeps a stray empty SHOW_AD from opening the activity with a null code. The comment above doHandlerMsg needs a clause about this. The header comment must be rewritten, because its claim about delivery-time reads becomes false. The resource comment in IsADShow gets a sentence saying a pending message keeps its own config.

One gap remains. IsADShow still reads `adCode` and `delayTime` from the fields when the callback fires. If AdController answered asynchronously and another checkAdLogic came in between, the code could still belong to the newer call. Closing that would need the request identity to travel through AdController's listener, which is outside this class. The callback is probably delivered before another call can start, and most callers pass the same code anyway. I will capture at callback time, which is the earliest point this class knows the config.

A test should schedule an accepted config, then feed IsADShow a refused one before the looper advances. It should assert that the started intent carries the first config. A second test should schedule two accepted configs with different delays and check that each intent carries its own code and config. A third should check that release before delivery still starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Asks AdController whether an ad code should be shown and, when the returned config has ad type 2
  * and resource 2, 4 or 10, posts a delayed message that opens CleanInterstitialActivity.
- * checkAdLogic stores the context, delay and code that the IsADShow callback and the message
- * handler later read. The handler reads adCode and data when the message is delivered, so calling
- * checkAdLogic again before delivery changes what is launched. The remaining AdShowListener
+ * checkAdLogic stores the context, delay and code that the IsADShow callback reads. IsADShow
+ * attaches the code and config it accepted to the message it schedules, so a later checkAdLogic
+ * call cannot change what an already scheduled message launches. The remaining AdShowListener
  * callbacks have empty bodies. release drops the context, pending messages and handler.
  */
 package com.eldatix.clean.util;
@@ -44,18 +44,21 @@
     }
 
     /**
-     * Launches nothing if release has cleared the context. FLAG_ACTIVITY_NEW_TASK is needed
-     * because the context may not be an Activity.
+     * Launches nothing if release has cleared the context or if the message carries no scheduled
+     * ad. The code and config come from the message, not from the fields, so they are the ones
+     * accepted when the message was scheduled. FLAG_ACTIVITY_NEW_TASK is needed because the
+     * context may not be an Activity.
      */
     private void doHandlerMsg(Message msg){
         switch (msg.what){
             case SHOW_AD:
-                if (context != null) {
+                if (context != null && msg.obj instanceof PendingAd) {
+                    PendingAd pendingAd = (PendingAd) msg.obj;
                     Logger.i(Logger.TAG, Logger.ZYTAG,"CleanInterstitialAdShowUtil-doHandlerMsg-52--");
                     Intent intent = new Intent(context, CleanInterstitialActivity.class);
-                    intent.putExtra("clean_action", adCode);
+                    intent.putExtra("clean_action", pendingAd.adCode);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("clean_data",data);
+                    bundle.putSerializable("clean_data",pendingAd.data);
                     intent.putExtras(bundle);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
@@ -84,6 +87,20 @@
     }
 
 
+
+    /**
+     * Code and config captured when SHOW_AD is scheduled, carried as the message object so that a
+     * later checkAdLogic call cannot change what this message launches.
+     */
+    private static final class PendingAd {
+        final String adCode;
+        final AdSwitchConfigInfo data;
+
+        PendingAd(String adCode, AdSwitchConfigInfo data) {
+            this.adCode = adCode;
+            this.data = data;
+        }
+    }
 
     private static class InstanceHolder {
         private static final CleanInterstitialAdShowUtil instance = new CleanInterstitialAdShowUtil();
@@ -170,13 +187,15 @@
         }
         this.data=data;
         // Only resources 2, 4 and 10 schedule the activity; any other value ends the callback
-        // after data has been stored.
+        // after data has been stored. A message that is already pending keeps the code and
+        // config it was scheduled with.
         switch (data.getDetail().getResource()) {
             case 2:
             case 4:
             case 10:
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(SHOW_AD, delayTime  * 1000);
+                    Message msg = mHandler.obtainMessage(SHOW_AD, new PendingAd(adCode, data));
+                    mHandler.sendMessageDelayed(msg, delayTime  * 1000);
                 }
                 break;
         }
